A DbMigrationStep accepts any argument and finds out it is the wrong type only when a cast fails deep inside its switch. The result is a bare ClassCastException that does not say which kind was involved. Code that gathers or runs steps also has no way to ask, before running, which argument a step needs or whether it returns Unit or a VerificationResult.

Each step should report the argument type it expects and the result type it returns. Passing the wrong argument should fail with a clear message naming the kind, the expected type and the actual type. Correct calls, including null arguments, must behave exactly as they do now.

The class is one Function1 whose byte `kind` picks a step. The header comment groups them: schema changes on a SqlConnection, format pieces on a ConfigurationInitializer, flags on a CommandBuilder, and reading a verification response for any kind outside 0 to 28. It also states the contract plainly: each call casts its argument to the type its kind expects, the caller must pass the matching type, every kind but the default returns Unit, and the default returns a VerificationResult. That contract exists only as prose. Nothing in the code lets a caller check it, and nothing enforces it beyond the casts.

Look at what a mismatch does now. Kind 5 invoked with a ConfigurationInitializer fails at `(SqlConnection) o` with a ClassCastException. The message names the two classes but not the kind, and kind is the only thing that tells the reader which step went wrong. Kind 25 invoked with a SqlConnection fails the same way at the ConfigurationInitializer cast. Since kinds 22 and 24 to 27 build nested steps and hand them to optionalOr and optional, such a failure may well surface inside a format-builder frame, far from the code that chose the kind. The argument type is the whole key to using a step correctly, yet the code hides it.

There is a second gap. A migration runner, or whatever assembles these steps, cannot ask a step what it needs or what it returns. The only way to learn is to call invoke and see whether it throws. A step that runs schema changes cannot be tried safely just to discover its type. I want the mapping from kind to argument type and result type to be something callers can query, with invoke relying on that same mapping so the two can never drift apart.

The mapping follows directly from the switch. Kinds 0 through 17 cast to SqlConnection. Kind 18 casts to String. Kinds 19 through 27 cast to ConfigurationInitializer. Kind 28 casts to CommandBuilder. Everything else falls to the default, which casts to ConfigSource3. The result side is simpler: kinds 0 to 28 all return Unit and every other kind returns the VerificationResult. I will name the group boundaries with private constants and put a short comment next to them, so the ranges are stated once rather than as bare numbers in several conditions.

One edge case needs care. `kind` is a byte, so a kind can be negative, and a negative kind matches no case and reaches the default today. A naive check such as "kind at most 17 means SqlConnection" would classify (byte) -3 as a schema step, although invoke would cast it to ConfigSource3. Both the SqlConnection range and the Unit range must therefore start at 0 explicitly. Kind 29 is another value that matters in practice: the program creates `new DbMigrationStep((byte) 29)`, and for it the new methods must report ConfigSource3 and VerificationResult, which matches what the default branch does with it now.

Null needs the same care. Today a null argument to kinds 0, 16 and 18 is simply cast, and casting null succeeds, so those kinds return Unit. For most other kinds null leads to a NullPointerException on the first call through it. If the new check used a bare `isInstance`, null would be rejected and kinds 0, 16 and 18 would start throwing where they now return Unit. That is a behaviour change nobody asked for. So the acceptance test lets null through and only rejects a non-null argument of the wrong type. Null then reaches the switch and does exactly what it does now.

I considered splitting invoke into one private method per domain, so that the cast happens once per group instead of once per case. That would move most of the switch and make this change large without exposing anything to callers, and callers still could not ask a step about its types. Leaving every case body as it is and putting one check in front of the switch is smaller, keeps the migration SQL and the format-building order exactly as they are, and still removes the opaque failure. Once the check has passed, the existing casts cannot fail, so they can stay as they are.

The public surface will be three small methods. `argumentType()` returns the Class that invoke expects. `resultType()` returns Unit.class or VerificationResult.class. `accepts(Object)` says whether invoke will take a given argument. Invoke calls `accepts` before the switch. On a mismatch it throws IllegalArgumentException with the text "DbMigrationStep kind ", then the kind, then " expects ", the expected class name, " but got " and the actual class name. Because null always passes `accepts`, `o.getClass()` in that message can never be reached with null.

Under the new code, kind 5 with a ConfigurationInitializer throws IllegalArgumentException naming kind 5, SqlConnection and the ConfigurationInitializer class, and no SQL runs. The same was true before, since the cast came before execSql, so nothing that used to succeed now fails. Kind 1 with a SqlConnection passes the check and runs its ALTER TABLE as before. Kind 29 with a ConfigSource3 passes, reads the four fields and returns the VerificationResult exactly as now.

Callers notice two things. The exception type for a wrong argument changes from ClassCastException to IllegalArgumentException, and that is the point of the task. The three methods are new and purely additive. The constructor, the public `kind` field and the results of correct calls do not change. No stored schema, SQL text or format definition is touched.

The header comment has to change, because its claim that each call casts its argument and the caller must match the type is now only part of the story. I will rewrite that sentence to say that invoke checks the argument against `argumentType()`, that a non-null mismatch throws IllegalArgumentException and that null passes through unchecked, and that `resultType()` reports Unit or VerificationResult. The comment above the switch, which says values 0 to 28 select a case, also gains a note that the argument has already been checked by that point.

Keeping the mapping outside the switch means that anyone adding a kind later has to update two places. I accept that, because the constants and the comment beside them say which range each domain occupies, and a test can catch drift. A test could also call `argumentType` and `resultType` for every byte value and check each against invoke: passing a mock of the reported type must not throw a ClassCastException.

The tests I would write are these. Kinds 0 through 17 report SqlConnection, 18 reports String, 19 through 27 report ConfigurationInitializer, 28 reports CommandBuilder, and 29 and -1 report ConfigSource3. Result types are Unit for 0 to 28 and VerificationResult for 29 and -1. `accepts(null)` is true for every kind. Invoking kind 0 with null still returns Unit. Invoking kind 5 with a String throws IllegalArgumentException whose message contains "kind 5" and the SqlConnection class name.

Finally, the accessors read `this.kind` into an int just as invoke already does, so a byte kind compares against the int constants without casts. Unit is already imported from kotlin, so `Unit.class` needs no new import, and every class that `argumentType` names is already referenced in the switch.

@@ -1,8 +1,10 @@
 /*
  * One Function1 whose kind chooses among unrelated steps: SQLite schema changes run on a
  * SqlConnection, pieces of a format definition applied to a ConfigurationInitializer, flags set on
- * a CommandBuilder, and reading a verification response. Each call casts its argument to the type
- * its kind expects, so the caller must pass the matching type. Every kind except the default
+ * a CommandBuilder, and reading a verification response. argumentType() tells which type a kind
+ * expects, and invoke checks its argument against it before running the step: a non-null argument
+ * of another type throws an IllegalArgumentException naming the kind, while null is passed on
+ * unchecked as before. resultType() tells what invoke returns: every kind except the default
  * returns Unit, while the default returns a VerificationResult. Kinds 22 and 24 to 27 create
  * nested DbMigrationStep instances of other kinds, so the format kinds form a small tree of
  * optional sections.
@@ -15,15 +17,72 @@
 public final class DbMigrationStep implements Function1 {
     public final byte kind;
 
+    // Kinds 0 to 17 are schema steps on a SqlConnection, kind 18 takes a String, kinds 19 to 27
+    // build parts of a format on a ConfigurationInitializer and kind 28 sets flags on a
+    // CommandBuilder. Any other kind, negative ones included, reads a verification response from
+    // a ConfigSource3.
+    private static final int LAST_SCHEMA_KIND = 17;
+    private static final int STRING_KIND = 18;
+    private static final int FIRST_FORMAT_KIND = 19;
+    private static final int LAST_FORMAT_KIND = 27;
+    private static final int BUILDER_KIND = 28;
+
     public DbMigrationStep(byte kind) {
         this.kind = kind;
     }
 
+    /**
+     * Returns the type invoke expects for this kind. A non-null argument of any other type is
+     * rejected with an IllegalArgumentException before the step runs.
+     */
+    public final Class<?> argumentType() {
+        int i = this.kind;
+        if (i >= 0 && i <= LAST_SCHEMA_KIND) {
+            return SqlConnection.class;
+        }
+        if (i == STRING_KIND) {
+            return String.class;
+        }
+        if (i >= FIRST_FORMAT_KIND && i <= LAST_FORMAT_KIND) {
+            return ConfigurationInitializer.class;
+        }
+        if (i == BUILDER_KIND) {
+            return CommandBuilder.class;
+        }
+        return ConfigSource3.class;
+    }
+
+    /**
+     * Returns the type of the value invoke returns for this kind: Unit for kinds 0 to 28 and
+     * VerificationResult for every other kind.
+     */
+    public final Class<?> resultType() {
+        int i = this.kind;
+        if (i >= 0 && i <= BUILDER_KIND) {
+            return Unit.class;
+        }
+        return VerificationResult.class;
+    }
+
+    /**
+     * Tells whether invoke takes the given argument for this kind. Null is accepted so that it
+     * reaches the step unchanged, as it did before the check existed.
+     */
+    public final boolean accepts(Object o) {
+        return o == null || argumentType().isInstance(o);
+    }
+
     @Override
     public final Object invoke(Object o) {
-        // Values 0 to 28 select a case, and any other value reaches the default.
+        // Values 0 to 28 select a case, and any other value reaches the default. The argument is
+        // checked against argumentType() first, so the casts in the cases below cannot fail for a
+        // non-null argument.
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
+        if (!accepts(o)) {
+            throw new IllegalArgumentException("DbMigrationStep kind " + i + " expects "
+                    + argumentType().getName() + " but got " + o.getClass().getName());
+        }
         switch (i) {
             // Kinds 0, 16 and 18 only cast their argument and run no statement.
             case 0:
